When the cloud lists changed label models and one download fails, label sync still moves its saved time past that model. The cloud then has no reason to list it again, so the user never gets that version unless someone changes it once more. One unreadable entry in the list also stops every entry behind it.

A failed download should be offered again on later runs, without redoing models already dealt with while it waits. A download that keeps failing must not hold sync back forever. An unreadable entry should cost only itself.

The run keeps one number, lastSeconds, which starts at the stored lastTime and moves to one past every newer cloud time it meets. That step happens near the top of the loop, before anything is known about whether the model can actually be fetched. The number therefore describes what has been listed, while the next request uses it as if it described what has been received.

The cause is that downloadModel returns nothing. It gives up quietly when the folder cannot be created, when the file name is refused and when the URL is malformed, and its own comment says the database record and the broadcast happen only when the download reports success. The loop counts the model in ChuiXin either way and carries on, so a failure leaves no trace that the later time calculation could use.

Take a run that starts at 90 with two cloud times, 100 and 250, where the download for 100 fails and the one for 250 works. Today lastSeconds goes 90, 101, 251, and 251 is what gets saved. The next request asks for changes from 251, and the model at 100 is older than that, so it is not offered again. Under the new lines lastSeconds still reaches 251 inside the loop, but the failure records 100 as the hold point, and the run ends with lastSeconds at 100.

Holding at the failed model's own time, and not a second before it, follows from the existing arithmetic. The loop treats a cloud time equal to lastSeconds as new, and adds one to get past it, which only makes sense if the date sent is an inclusive lower bound. I rely on that same reading. It is a server behaviour, so it is still worth confirming against the list endpoint.

The obvious alternative is a list of failed models kept in this class and retried directly. It would leave lastTime alone, but the list would vanish with the process while lastTime had already been saved past the failures, which is the same loss by another route. Storing such a list would need a new saved format. Holding lastTime back uses the one value that is already saved, in the form it already has, so a restart still asks for the missing model.

The hold has a cost: everything after the held time is listed again too. For most of those entries CheckSync would probably report nothing to do, but a model the user has removed locally in the meantime would have no local record and would be downloaded again. So the run remembers the entries it has settled, and when the next run starts exactly at the held time it passes over them. In the example the second run starts at 100, skips the model at 250, fetches the one at 100, and ends at 251 again.

The key for that memory joins the user, the model id and the cloud time. If a model changes again in the cloud its time differs, so it is a new entry and gets full treatment. If lastTime has been set to something else between runs, the start no longer equals heldSeconds and the settled keys are ignored, so a deliberate full sync is not cut short. Skipping a settled local-newer model does not strand it either, because upload separately pushes the models the database lists as unsynced.

A download that can never work must not pin lastTime for good. failedRuns counts the runs in which one version has failed, and on the twenty-fourth the entry is treated as settled and no longer holds anything. I know that one LabelSync instance is given to a job with a period of 3600, probably seconds, so that is about a day of trying. The refused file name and the malformed URL go through the same limit; separating permanent from temporary failures would need another result type for very little gain.

Both memories live only in the object. After a restart the count begins again, and entries behind the hold are compared afresh, so a locally removed model could come back in that one case. I accept that, because the alternative is more saved state, and the important part, the held time, does survive. The map and the set are rebuilt from each run's list, so keys for versions no longer listed drop out, and the settled set is emptied whenever nothing is held.

The hold is never placed before the point the run asked from. If a cloud time cannot be parsed it probably comes out as zero, and holding there would make the next run fetch the whole history. Taking the larger of the cloud time and startSeconds avoids that, and asking again from startSeconds should return the same list anyway. With several failures the smallest of these values wins, so all of them are listed again.

The second fault is in the error handling. The JSONException catch surrounds the whole loop, and its comment admits that the remaining entries are abandoned. With entries at 100, an unreadable one and then 300, starting from 90, the present run ends at 101 and never looks at 300. If the list is in time order, the next run meets the unreadable entry first and stops again, so nothing behind it ever arrives. Reading each entry in its own try handles 100 and 300 and ends at 301.

An unreadable entry does not hold lastTime, because it gives no dependable id or time to wait for. It is logged with its index and passed over. The outer catch stays for a reply whose envelope or array cannot be read; in that case no entry has been processed, lastSeconds is still the starting value, and the counts and settled keys from earlier runs stay as they were.

To keep the loop readable I move the decision for one entry into its own method that answers unchanged, transferred or failed. The order of decisions is the same: cloud deletion first, then the local comparison, then upload or download. ChuiXin still counts every attempted transfer, including failed ones, so the log line keeps its meaning. Uploads finish in a callback and count as transferred once started, since their sync flag already governs whether they are tried again. One thing to check is that CheckSync still reports an update on the retry, meaning that it does not itself store the new cloud md5.

A test with a stubbed downloader should pin down the sequence from the example: 100 after the failed run, 251 after the good one, and no second download for the model at 250. It should also cover two failures with the older one listed last, a cloud time below the start, the release of the hold on the twenty-fourth failure, a changed cloud time starting a new count, and an unreadable entry between two good ones. A run with no failures must end exactly where it does now.

@@ -2,7 +2,8 @@
  * Reconciles the logged-in user's label model files with the cloud. prepare fetches the models
  * changed since lastTime and deletes those the cloud flags as deleted. It downloads new or
  * cloud-newer files into the user's directory and uploads local-newer ones. It then moves lastTime
- * one second past the newest cloud time and saves it. upload separately pushes up to 100 models
+ * one second past the newest cloud time, or only up to the oldest download that failed, so that
+ * the cloud lists it again, and saves it. upload separately pushes up to 100 models
  * that the local database lists as unsynced. Downloads run on the calling sync thread. Uploads
  * finish in HttpClient callbacks, which set the model's sync flag to 9 on success or when the
  * cloud already has the file.
@@ -32,8 +33,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,30 @@
      * fails.
      */
     public int total;
+
+    /**
+     * Number of failed runs after which the download of one cloud version is given up and no
+     * longer holds lastTime back.
+     */
+    private static final int MAX_FAILED_RUNS = 24;
+
+    /** What one entry of the cloud list led to. */
+    private enum EntryResult { UNCHANGED, TRANSFERRED, FAILED }
+
+    /**
+     * Failed runs per entry key, for downloads that are still waited for. It lives in memory only,
+     * so a restart begins a new count.
+     */
+    private Map<String, Integer> failedRuns = new HashMap<>();
+
+    /**
+     * Keys of the entries already dealt with while lastTime is held back. The cloud lists them
+     * again together with the failed one, and they must not be processed twice.
+     */
+    private Set<String> settledEntries = new HashSet<>();
+
+    /** Time at which the last run held lastTime back, or -1 when it did not. */
+    private long heldSeconds = -1;
 
     public LabelSync(KMApplication application) {
         super(application);
@@ -76,6 +103,8 @@
         String last=lastTime;
         String lastSecondsText=StringUtils.chineseDateToUnixSeconds(last);
         long lastSeconds=StringUtils.parseLongSafe(lastSecondsText);
+        // The point this run asks from. A failed download never pulls lastTime back behind it.
+        long startSeconds=lastSeconds;
         // After this reassignment, lastTime holds the RFC-formatted text, and markChecked below
         // persists it in that form.
         lastTime = StringUtils.formatRFCFromTimeStampSeconds(lastSecondsText);
@@ -107,12 +136,23 @@
             total = array.length();
             LOG.info("云端总更新数：" + total);
 
+            Map<String, Integer> failures = new HashMap<>();
+            Set<String> settled = new HashSet<>();
+            long holdSeconds = -1;
+            // The settled keys only count when this run asks from the very point the last one held.
+            boolean resumed = heldSeconds >= 0 && startSeconds == heldSeconds;
+
             for (int jj = 0; jj < total; jj++) {
-                JSONObject o = array.getJSONObject(jj);
-                BeanModel model = new BeanModel(o);
-
-
-                String fileid = model.getModelId();
+                BeanModel model;
+                try {
+                    model = new BeanModel(array.getJSONObject(jj));
+                } catch (JSONException e) {
+                    // An unreadable entry has no dependable id or time to wait for, so it is
+                    // passed over and the others go on.
+                    LOG.info("无法解析的云端记录：" + jj + "," + e.getMessage());
+                    continue;
+                }
+
                 String cloudTime = model.getCloudTime();
                 //总更新
                 long cloudUpdateTime= StringUtils.parseLongSafe(StringUtils.chineseDateToUnixSeconds(cloudTime));
@@ -121,49 +161,53 @@
                 if(cloudUpdateTime>=lastSeconds){
                     lastSeconds=cloudUpdateTime+1;
                 }
-                // A model flagged as deleted in the cloud is removed locally and needs no further
-                // comparison.
-                if (model.getFlag() == BeanModel.FILE_CLOUD_DELETED) {
-
-                    //远端已删除，本地也删除
-                    LOG.info("云端已删除：" + fileid);
-                    LabelManager.deleteLabelWithPath(fileid, work_code);
+
+                // The cloud time is part of the key, so a newer version counts as a new entry.
+                String key = work_code + "|" + model.getModelId() + "|" + cloudTime;
+                if (resumed && settledEntries.contains(key)) {
+                    settled.add(key);
                     continue;
                 }
 
-                //本地如果存在，需要更新
-                BeanModel fileModel = ModelDatabase.findModel(fileid);
-            // cloudHasUpdate comes from CheckSync after the local record has been given the cloud
-            // md5 and time. The local flag read next then decides whether to upload or download.
-            boolean cloudHasUpdate=false;
-                if (fileModel != null ) {
-                    fileModel.setCloudMd5(model.getCloudMd5());
-                    fileModel.setCloudTime(cloudTime);
-                    cloudHasUpdate=fileModel.CheckSync();
-
-                    if(cloudHasUpdate){
-                        // ChuiXin counts every model that needs a transfer in either direction; it
-                        // is used only for the log line.
-                        ChuiXin += 1;
-                        if (fileModel.getFlag() == BeanModel.FILE_LOCAL_NEWER) {
-                            //本地有更新需要上传到云端
-                            uploadModel(fileModel);
-                        } else {
-                            //云端有更新需要下载到本地
-                            downloadModel(model);
-                        }
-                    }
-                } else {
-                    //本地不存在,需要下载
-                    downloadModel(model);
-                    // A model with no local record is always downloaded and counted.
+                EntryResult result = syncEntry(model, work_code);
+                // ChuiXin counts every model that needs a transfer in either direction, failed or
+                // not; it is used only for the log line.
+                if (result != EntryResult.UNCHANGED) {
                     ChuiXin += 1;
                 }
-
-            }
+                if (result != EntryResult.FAILED) {
+                    settled.add(key);
+                    continue;
+                }
+
+                Integer earlier = failedRuns.get(key);
+                int runs = earlier == null ? 1 : earlier + 1;
+                if (runs >= MAX_FAILED_RUNS) {
+                    LOG.info("多次下载失败，放弃：" + model.getModelId());
+                    settled.add(key);
+                    continue;
+                }
+                failures.put(key, runs);
+                long wanted = Math.max(cloudUpdateTime, startSeconds);
+                if (holdSeconds < 0 || wanted < holdSeconds) {
+                    holdSeconds = wanted;
+                }
+            }
+
+            // With a failed download, lastSeconds goes back to the oldest one. For example, cloud
+            // times 100 (failed) and 250 end at 100 instead of 251.
+            if (holdSeconds >= 0) {
+                LOG.info("下载失败数：" + failures.size() + ",下次重试");
+                lastSeconds = holdSeconds;
+            } else {
+                settled.clear();
+            }
+            failedRuns = failures;
+            settledEntries = settled;
+            heldSeconds = holdSeconds;
         } catch (JSONException e) {
-            // A JSON error abandons the remaining entries. lastSeconds has already advanced for
-            // the entries processed before it, and that progress is still saved below.
+            // The reply itself is unreadable, so no entry has been processed and lastSeconds still
+            // has its starting value.
             e.printStackTrace();
         }
 
@@ -187,11 +231,48 @@
 
 
     /**
+     * Brings the local copy and one cloud entry in line. An upload counts as transferred once it
+     * is started; only a download can be reported as failed.
+     */
+    private EntryResult syncEntry(BeanModel model, String work_code) {
+        String fileid = model.getModelId();
+        // A model flagged as deleted in the cloud is removed locally and needs no further
+        // comparison.
+        if (model.getFlag() == BeanModel.FILE_CLOUD_DELETED) {
+            //远端已删除，本地也删除
+            LOG.info("云端已删除：" + fileid);
+            LabelManager.deleteLabelWithPath(fileid, work_code);
+            return EntryResult.UNCHANGED;
+        }
+
+        //本地如果存在，需要更新
+        BeanModel fileModel = ModelDatabase.findModel(fileid);
+        if (fileModel != null) {
+            // CheckSync needs the cloud md5 and time on the local record. The local flag read
+            // after it decides whether to upload or download.
+            fileModel.setCloudMd5(model.getCloudMd5());
+            fileModel.setCloudTime(model.getCloudTime());
+            if (!fileModel.CheckSync()) {
+                return EntryResult.UNCHANGED;
+            }
+            if (fileModel.getFlag() == BeanModel.FILE_LOCAL_NEWER) {
+                //本地有更新需要上传到云端
+                uploadModel(fileModel);
+                return EntryResult.TRANSFERRED;
+            }
+        }
+
+        //本地不存在,或云端有更新,需要下载
+        return downloadModel(model) ? EntryResult.TRANSFERRED : EntryResult.FAILED;
+    }
+
+    /**
      * Downloads the cloud copy of a model to fileid + ".xlsd" inside the user's folder, creating
      * the folder first if it is missing. The database record and the labels-changed broadcast
-     * happen only when the download reports success.
-     */
-    private void downloadModel(BeanModel model) {
+     * happen only when the download reports success. Returns true in that case and false in every
+     * other.
+     */
+    private boolean downloadModel(BeanModel model) {
         //更新本地的模板
         LOG.info("云端更新:" + model.modelid + "-->执行下载");
         String fileid = model.modelid;
@@ -210,7 +291,7 @@
         if (!folderFile.exists()) {
             if (!folderFile.mkdirs()) {
                 LOG.info("无法创建目录" + folder);
-                return;
+                return false;
             }
         }
 
@@ -222,7 +303,7 @@
         // id containing "../".
         if (!isInsideDir(folderFile, local_file)) {
             LOG.info("无效的文件名:" + local_name);
-            return;
+            return false;
         }
         URL url = null;
         try {
@@ -235,11 +316,13 @@
                 // The broadcast follows the database save, so receivers see the model already
                 // recorded as synced.
                 PrinterManager.broadcastLabelsChanged(fileid);
+                return true;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        return false;
 
 
     }
